The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens. The enter or next key on the username field also does not move to the password. On small screens the on-screen keyboard often covers the button, so the user has to close the keyboard first. The keyboard also stays open while the request is running. Submitting from the keyboard should behave exactly like pressing login. A submission that passes the field checks should close the keyboard.

Today `initView` gives each of the two `EditText` fields only a `TextWatcher`, and that watcher calls `StringUtil.checkEditLength` after every change. No listener handles the keyboard's action key, so pressing done or enter in either field leaves the login untouched. The only route into `startToLogin` is `onClick` with `R.id.login`. `startToLogin` reads both fields, checks the username and then the password through `StringUtil`, and calls `executeLogin`. Nothing in that path touches the soft keyboard, so it stays up over the screen while the asynchronous post runs and until `loginOk` finishes the activity.

The fix is to attach a `TextView.OnEditorActionListener` to both fields at the end of `initView`. On the username field, the action key moves focus to `mPassword`. On the password field, it calls `startToLogin`, the same method the button uses. The two routes then share the existing guard against a user who is already logged in, the `isUsernameOk` and `isPaswordOk` checks, and `executeLogin`. I don't want a second copy of the login logic inside the listener, because it would drift from the button's behaviour.

Deciding what counts as "the action key" takes some care. A soft keyboard reports an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, depending on the field's ime options, which probably live in the layout. A hardware keyboard's enter key usually arrives with no meaningful action id, only a `KeyEvent` with `KEYCODE_ENTER`. It also sends both a down and an up event. I put this test in one small private helper, `isActionKey`, so both listeners use the same rule. For a key event it accepts only `ACTION_DOWN`, so one press of enter cannot start two logins. The listener returns true only when it acts, and otherwise leaves the event to the default handling.

Closing the keyboard goes into `startToLogin` itself, directly before `executeLogin`. Placed there, it runs for the button as well as the keyboard, but only after both checks have passed. If `StringUtil` rejects the username, `startToLogin` returns early and the keyboard stays open, so the user can correct the field straight away. A separate helper, `hideSoftKeyboard`, takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus, for example when the button was tapped after the fields had already lost focus.

This needs four new imports: `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android classes. `TextView` is already imported because of the title. No names used elsewhere change. The screen is still started by plain intents from the main activity and the vote fragment, and those launches behave as before. The request parameters, the endpoint, the broadcast action and the saved preferences stay untouched.

Take an example. The user types "alice" and "secret1" and presses done on the password keyboard. With the present lines the key is ignored, no request goes out, and the keyboard stays up. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and `startToLogin` runs. If both checks pass, the keyboard closes and the form fields username=alice and password=secret1 are posted, just as a tap on login would post them.

A second example: the username is rejected by `isUsernameOk`. Pressing enter now ends in the same silent return as tapping the button. Any message still comes only from `StringUtil`, and focus and keyboard stay where they were. If someone is already logged in, the keyboard route shows the same "用户已登录" toast as the button.

A test should check five things. The done action on the password field triggers exactly one post. A hardware enter produces one post, not two. Next on the username field moves focus without posting. A rejected username leaves the keyboard open. A tap on the login button still behaves as before, apart from the keyboard now closing on a valid submission.

@@ -8,11 +8,15 @@
  */
 package com.smart.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +140,42 @@
 			}
 
 		});
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's next or enter key on the username moves on to the password.
+				if (isActionKey(actionId, event)) {
+					mPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+
+		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key on the password submits, as the login button does.
+				if (isActionKey(actionId, event)) {
+					startToLogin();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	private boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware enter keys arrive as key events; react to the press only, not the release.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void startToQQLogin() {
@@ -162,6 +202,7 @@
 		if (!StringUtil.isPaswordOk(loginParam.getPassword())) {
 			return;
 		}
+		hideSoftKeyboard();
 		executeLogin(loginParam);
 	}
 
@@ -221,6 +262,15 @@
 	private void startToFindPassword() {
 	}
 
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	/**
 	 * Holds the two typed strings between reading the fields and building the request.
 	 */
